Opening a user's album while an album screen is already on top stacks a second copy of it. A quick double tap on the entry gives two identical screens, each with its own album, and the user has to press back twice.

An album launch that finds the album screen on top should reuse it. If it is for the same user, the album stays as it is. If it is for another user, the screen switches to that user, and back then leaves the screen instead of returning to the earlier album. The user shown must survive the activity being recreated.

Today `launch` builds an intent with the udb id and the from value and passes it to `startActivity` without any flags. Unless the manifest says otherwise, which still has to be checked, the platform then creates a new activity for every call, whatever is already on top. Both the personal homepage and the mine page open the album through this method, and nothing in `launch` itself stops two calls made in quick succession.

Take a double tap for user 1001. The first call starts an album activity, and `initViewsAndEvents` finds no fragment with the class-name tag, so it adds one for 1001. The second call starts another activity with its own empty fragment manager, which adds a second fragment for 1001. The first back press reveals an identical screen. The tag check cannot help, because it only looks inside one activity instance.

The direct remedy is `FLAG_ACTIVITY_SINGLE_TOP` in `launch`. It applies only when the album is the top activity of the task. If a homepage sits between two albums, the second album is still a separate screen and back walks through them as before. `FLAG_ACTIVITY_CLEAR_TOP` would be wrong here, since it would destroy whatever the user had opened above an older album.

I prefer the flag to a launch mode in the manifest because `launch` is the place that defines how this screen is opened, and the behaviour then sits next to the code that handles it. A time-based click filter in each caller is the other option, but it would have to be repeated at every entry point and would still depend on guessing how slow a start can be.

Once the flag is set, the second launch no longer creates an activity; it arrives in `onNewIntent`. Ignoring it there would be enough for the double tap, but not for a launch that carries a different id. With 1001 on screen and a launch for 2002, the flag alone would leave 1001 showing, which is worse than stacking. So the new intent has to be read, and its id compared with the one being shown.

That comparison needs the activity to know whose album it holds. At present the id is read from the intent inline and handed straight to `newInstance`, and the activity keeps no copy. I keep it in `mUdbId`. If the new id equals it, the fragment is left alone, so the user keeps the album as it stands instead of watching it being rebuilt. If it differs, `mUdbId` takes the new value and `showAlbum` puts in a fragment for it. A launch without the extra still means id 0, the default used today.

For the switch, `add` is not suitable, because it would lay the second album over the first in the same container. `replace` removes what is there, and on a fresh start with an empty container it does the same job as `add`, so one method serves both cases. The transaction does not go on the back stack: this is one screen for one user at a time, and back should close it. That means back after a switch from 1001 to 2002 does not return to 1001, which is a visible difference from two stacked activities.

Recreation needs care. The fragment manager restores the fragment for 2002, and the tag check then correctly adds nothing. But the intent the activity comes back with is not a reliable record of the user shown: `setIntent` changes only the live activity object, and after process death the system hands back the intent that first started the activity. With only that, `mUdbId` would say 1001 while the restored fragment shows 2002, and a later launch for 1001 would be mistaken for the same user and ignored.

So I save the shown id in the instance state and read it back in `onRestoreInstanceState`. `initViewsAndEvents` first sets `mUdbId` from the intent, which is right for a fresh start, and the restore step runs later, after `onStart`, and overrides it. When the saved state has no such value, `mUdbId` itself is the fallback, so the id from the intent stands. This relies on `BaseActivity` letting the fragment manager restore its fragments, which the existing tag check and its comment already assume.

There is an ordering detail in `onNewIntent`. The intent can arrive after the activity has saved its state, for instance when the app was in the background, and committing a fragment transaction in that condition throws. The androidx `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come first. I also call `setIntent` before the comparison, so that the from value and the udb id held by the activity belong to the latest launch even when the album does not change.

The tag remains the class name of the fragment, for every user. Putting the id into the tag would be an alternative to saving state, but the check after recreation would then look for the tag built from the old intent and miss the restored fragment. The comment beside the tag also needs new wording: with `replace`, a mismatch would discard the restored album on each recreation rather than pile another one on top.

A test should launch 1001 and deliver a second intent for 1001, then assert that the fragment under the tag is the same instance. Another should deliver 2002 and assert that the instance is different and that only one album fragment remains. The most valuable one switches to 2002, recreates the activity from its saved state with the original intent for 1001, and then delivers 1001: the album must switch back. It is also worth asserting that the intent built by `launch` carries the single-top flag, since everything else depends on it.

@@ -1,12 +1,14 @@
 /*
  * Hosts a user's album: a toolbar back button and one NikoUserAlbumFragment for the udb id from
  * the launch intent, placed in fl_content. No presenter is made and loadData does nothing, so the
- * activity itself loads nothing.
+ * activity itself loads nothing. A launch that arrives while the album is on top reaches the same
+ * activity, which switches to that launch's user instead of opening a second screen.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,15 +27,31 @@
 public class NikoUserAlbumActivity extends BaseActivity {
 
     /**
-     * Read once, when the fragment is first added; a missing extra gives the fragment udb id 0.
+     * Read when the activity is created and again for each launch that reaches the open screen; a
+     * missing extra gives the fragment udb id 0.
      */
     private static final String KEY_UDB_ID = "udb_id";
     private static final String KEY_FROM = "from";
+    /**
+     * Saved state: the user whose album is shown, which may no longer be the one in the intent the
+     * activity was first started with.
+     */
+    private static final String KEY_SHOWN_UDB_ID = "shown_udb_id";
 
     ImageView mIvToolBarBack;
 
+    /**
+     * The user whose album is in the container.
+     */
+    private long mUdbId;
+
+    /**
+     * Opens the album of the given user. If an album is already on top, that screen is reused and
+     * shows this user from then on.
+     */
     public static void launch(Context context, long udbId, String from) {
         Intent intent = new Intent(context, NikoUserAlbumActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_UDB_ID, udbId);
         intent.putExtra(KEY_FROM, from);
         context.startActivity(intent);
@@ -47,6 +65,21 @@
 
     @Override
     protected void handleIntent(@NonNull Intent intent) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments be committed again if the state was
+        // already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long udbId = intent.getLongExtra(KEY_UDB_ID, 0);
+        if (udbId == mUdbId) {
+            // Same user, for example a double tap: keep the album as it is.
+            return;
+        }
+        mUdbId = udbId;
+        showAlbum();
     }
 
     @Override
@@ -80,15 +113,23 @@
                 finish();
             }
         });
+        // After a recreation onRestoreInstanceState replaces this with the user last shown.
+        mUdbId = getIntent().getLongExtra(KEY_UDB_ID, 0);
         // Added on a fresh start; after a recreation the fragment manager has restored it.
         if (getSupportFragmentManager().findFragmentByTag(NikoUserAlbumFragment.class.getName()) == null) {
-            // The tag is the fragment's class name, the same string the check above looks for. If
-            // the two differ, each recreation adds another album fragment on top of the restored
-            // one.
-            getSupportFragmentManager().beginTransaction()
-                    .add(getFragmentContainerId(), NikoUserAlbumFragment.newInstance(getIntent().getLongExtra(KEY_UDB_ID, 0)), NikoUserAlbumFragment.class.getName())
-                    .commit();
+            showAlbum();
         }
+    }
+
+    /**
+     * Puts the album of mUdbId in the container, in place of any album already there.
+     */
+    private void showAlbum() {
+        // The tag is the fragment's class name, the same string initViewsAndEvents looks for. If
+        // the two differ, each recreation throws away the restored album fragment for a new one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), NikoUserAlbumFragment.newInstance(mUdbId), NikoUserAlbumFragment.class.getName())
+                .commit();
     }
 
     @Override
@@ -98,6 +139,19 @@
     @Override
     protected boolean addFragmentToBack() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_UDB_ID, mUdbId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps mUdbId in step with the restored fragment; the intent may name an earlier user.
+        mUdbId = savedInstanceState.getLong(KEY_SHOWN_UDB_ID, mUdbId);
     }
 
     @Override
